The four Shadow Shape armor pieces are four near-identical anonymous subclasses of ArmorItem, each repeating the same texture lookup and the same tick wiring. They have already drifted apart: the helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it. Any future change to texture selection or tick handling has to be made four times. All four pieces should share one definition, differing only in slot, tick procedure and registry name, and all of them should handle the tick the same way.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(IGDAItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, which picks `shadowarmor_layer_2` for the legs slot and `shadowarmor_layer_1` for every other slot. Each subclass also overrides `onArmorTick` to build a `HashMap` holding the wearer under `"entity"` and pass it to the piece's own tick procedure.

The four bodies are copies, and the copies already disagree. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before its procedure. The chestplate, leggings and boots go straight to their procedures and never call `super`. Nothing in these lines says the difference is intended. It looks like the normal drift of hand-copied blocks, and it will get worse with each new edit to the tick path or the texture rule.

The fix is one named nested class, `ShadowShapeArmorItem`, extending `ArmorItem`. It takes three things: the material, the slot, and the tick procedure as a `Consumer<Map<String, Object>>`. Its constructor builds the same `Item.Properties` with the same item group. It holds the single copy of `getArmorTexture` and the single copy of `onArmorTick`. `onArmorTick` calls `super`, fills the dependency map with the wearer under `"entity"`, and hands the map to the stored consumer. Each registration then shrinks to one constructor call plus `.setRegistryName(...)` inside the supplier.

I pass the procedure as a method reference such as `ShadowShapeBodyTickEventProcedure::executeProcedure`. Each procedure is called today as a static `executeProcedure` that takes the map, so the reference fits `Consumer`. If that method returned a value, the reference would still fit a void-returning interface. The procedures most likely declare no checked exceptions, since the current code calls them without handling any. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered three other designs.
- Keep the anonymous classes and only add the missing `super` calls to three of them. That fixes today's inconsistency but leaves four copies to drift again.
- Subclass once per slot. That multiplies classes without gain.
- Switch on the slot inside one class to choose the procedure. That would name all four procedures inside the item class and spread a piece's behaviour over two places.
Passing the procedure in keeps each registration readable as "this slot ticks that procedure".

The nested class is `private static`. It needs no outer instance: the material is passed in, and `IGDAItemGroup.tab` is a static field. Nothing outside this class needs to name it.

Construction timing stays the same. The `Item.Properties` and the item are still built inside the supplier lambda, so they are created whenever the element list is drained, as now. `setRegistryName` is still called on the new item inside the supplier and returns the item, as the anonymous-class version did. The registry names `shadow_shape_helmet`, `shadow_shape_chestplate`, `shadow_shape_leggings` and `shadow_shape_boots` are unchanged. So are the four `@ObjectHolder` fields, which matters for saved worlds and for anything that looks the pieces up by id. The test loops over `items(ShadowShapeItem.class)` and probably collects the static `Item` holders. Those fields are untouched, so that loop gets the same four pieces.

The material block is not part of this work. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values stay exactly as they are, and all four pieces still share the one instance.

There is one behaviour difference. The chestplate, leggings and boots now run `super.onArmorTick` before their procedure, as the helmet already does. That uniformity is the point of the task. The inherited implementation is probably the empty default from Forge's item extension interface, since `ArmorItem` itself adds no tick logic. If so, nothing observable changes for those three pieces, but I still name the difference in the task. If a future library version gives that default a body, all four pieces now pick it up consistently instead of only the helmet.

Example, texture: take a chestplate worn by a player, asked for its texture with `slot` `CHEST`. Today its anonymous class returns `igdamxmod:textures/models/armor/shadowarmor_layer_1.png`. The shared class evaluates the same expression and returns the same string. For the leggings asked with slot `LEGS`, both versions return `shadowarmor_layer_2.png`. The texture still follows the slot argument, not the item's own slot, exactly as before. I keep that and move the explanatory comment onto the single method.

Example, tick: take a tick on worn boots. Today the boots build a map with one entry, `"entity"` mapped to the player, and call `ShadowShapeBootsTickEventProcedure.executeProcedure` with it, with no `super` call. With the shared class the boots first call `super.onArmorTick`, then build the same one-entry map and pass it to the same procedure through the stored consumer. The procedure sees an identical map. For the helmet, the order of `super` then procedure is the same as today.

I do not pass `world` or `itemstack` into the map. The procedures currently read only `"entity"`, and widening their inputs is a separate decision.

Two comments become false and need rewriting:
- The file header says every piece overrides `onArmorTick` itself. It now describes one nested class parameterised by slot and procedure.
- The note above the chestplate, which says its override goes straight to the body procedure, no longer applies and goes away with the old blocks.
The comments about the map keys and the texture layers move onto the shared methods.

A test should pin down the points most likely to break in a consolidation like this:
- Each of the four holders is an `ArmorItem` in the expected slot: helmet `HEAD`, body `CHEST`, legs `LEGS`, boots `FEET`.
- Their registry names match the ids above.
- `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path otherwise, whichever piece is asked.
- All four report the same material values, for example the boots' durability of 13 times 25, which is 325, and the chestplate's protection of 6.

@@ -2,14 +2,15 @@
  * Defines one armor material and four armor pieces built from it (head, chest, legs and feet),
  * each registered through a supplier in the mod's item list. All four share the material's
  * durability table, protection, enchantability and repair ingredient, and use the same two-layer
- * texture set. Every piece overrides onArmorTick to call its own tick procedure while worn,
- * passing the wearer in a map keyed by name. The gameplay effects therefore live in those
- * procedures, not here.
+ * texture set. All four are built from one nested armor class that differs per piece only in its
+ * slot and in the tick procedure it calls from onArmorTick while worn, passing the wearer in a map
+ * keyed by name. The gameplay effects therefore live in those procedures, not here.
  */
 package net.mcreator.igdamod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
@@ -107,64 +108,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument: the legs slot uses layer 2 and every
-				// other slot uses layer 1.
-				return "igdamxmod:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					super.onArmorTick(itemstack, world, entity);
-					{
-						// The procedure reads its inputs by key from this map; only the wearer is
-						// passed, under "entity".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ShadowShapeHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-		}.setRegistryName("shadow_shape_helmet"));
-		// The chestplate's tick override goes straight to the body procedure, with the wearer
-		// passed the same way.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowShapeBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-		}.setRegistryName("shadow_shape_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowShapeLeggingsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-		}.setRegistryName("shadow_shape_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "igdamxmod:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowShapeBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-		}.setRegistryName("shadow_shape_boots"));
+		// Every piece is the same armor class; only the slot, the tick procedure and the registry
+		// name differ.
+		elements.items.add(() -> new ShadowShapeArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				ShadowShapeHelmetTickEventProcedure::executeProcedure).setRegistryName("shadow_shape_helmet"));
+		elements.items.add(() -> new ShadowShapeArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				ShadowShapeBodyTickEventProcedure::executeProcedure).setRegistryName("shadow_shape_chestplate"));
+		elements.items.add(() -> new ShadowShapeArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				ShadowShapeLeggingsTickEventProcedure::executeProcedure).setRegistryName("shadow_shape_leggings"));
+		elements.items.add(() -> new ShadowShapeArmorItem(armormaterial, EquipmentSlotType.FEET,
+				ShadowShapeBootsTickEventProcedure::executeProcedure).setRegistryName("shadow_shape_boots"));
+	}
+
+	/**
+	 * One Shadow Shape armor piece. It is placed in the mod's item group, uses the shared
+	 * two-layer texture set and runs its tick procedure every tick while worn.
+	 */
+	private static class ShadowShapeArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ShadowShapeArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(IGDAItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument: the legs slot uses layer 2 and every
+			// other slot uses layer 1.
+			return "igdamxmod:textures/models/armor/shadowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure reads its inputs by key from this map; only the wearer is passed,
+			// under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
